The position-rule consumer tests leave several outcomes unchecked. Only one resume has its assign status read back, so an unmatched resume marked as assigned by mistake would pass. No case offers two positions of the same name in different cities to one mailbox, or puts a foreign resume in front of a position coming into effect. The denied message is checked only as the tail of an unrelated test, and its effect on waiting resumes is not. Please cover these outcomes, keep every existing check, and let the failure case stand alone.

The consumer has two results for each resume: a row that ties it to a position, and the assign status on its delivery. The present tests look at the first almost everywhere and at the second only once, for byNumber, where delivery.assignstatus must be "1". The resume matched by title, the unmatched one and the two in the position-rule test are judged by their position rows alone.

That is a real gap because the two results can drift apart. The status is what marks a delivery as waiting, so a resume whose status is wrong is either offered again after it is assigned or never offered again although nobody took it. The second kind is the worse one, since the resume silently drops out of the process while its list of positions looks correctly empty.

Take noMatch, the resume from mailbox 11 titled "应聘产品经理". Today the test asks only that assignedPositions(noMatch) is empty. Suppose the consumer wrote "1" on every delivery it looked at: the list is still empty, the notice could still read 3 executed and 2 assigned, and the test passes. With assertWaiting the same resume must also read "0", so that fault fails with expected "0" and actual "1".

I want the two results checked together wherever a resume is judged, so I put them into a pair of small assertions. assertAssigned takes the position and the resume, and demands exactly that one position and status "1". assertWaiting demands no position and status "0". Both go through assignStatus, which reloads the resume from the store, because the object the test holds may be older than what the consumer saved.

I could instead add a status line after each existing assertion. That would be smaller, but the next case would again be free to forget one half, which is how the present unevenness comes about. A named pair also makes each test read as a statement about resumes. The exact list comparison stays as strict as it is, and I keep the separate noneMatch check against the other position, even though the list equality already implies it.

The one assertion that does not fit the pair is the resume already marked as assigned before the position exists. It has status "1" and no position row, since the test sets the status by hand and rule execution is meant to skip it. It therefore keeps its empty-list check, and gains one that the status is still "1", so a consumer that resets it is caught too.

The second gap is the city. The position-rule test has a waiting resume titled "应聘Java工程师 深圳" that goes to java, and a consumer that compared only the name would assign it just as well. I therefore set up two positions named "Java工程师" in mailbox 11, one in 深圳 and one in 北京, and send three resumes whose titles differ only in the city.

With the new case, "应聘Java工程师-深圳" must go to the first position only and "应聘Java工程师-北京" to the second only, while "应聘Java工程师-上海" stays waiting with status "0". A name-only match would put the last one somewhere and fail at once. The notice for that message must say 3 executed and 2 assigned, in the same wording the first test already expects for its own three resumes.

The third gap is the mailbox when a position comes into effect. The comment in the first test states that rules of positions in other mailboxes take no part, but that test sends resumes to the consumer. For the other direction I create two resumes with the same title, one in mailbox 11 and one in mailbox 22, and then bring a position for mailbox 11 into effect. Only its own resume may be taken.

Leaving the foreign resume untouched could also happen if it were unassignable for some other reason. So the case goes on to bring a position for mailbox 22 into effect and expects the foreign resume to go there, while the first resume still belongs to the first position only. I do not assert the executed count here, because whether a foreign resume is counted is a question this case does not need to settle.

The failure check sits at the end of positionRulesAssignWaitingResumesAndFailureDenies, after a clear of the queue. If anything earlier in that method breaks, the denial is never tried, and the name has to carry two subjects. I give it a method of its own and name the remaining one after what it does. The rule keeps positionid 404 and the expected ack still starts with "deny:".

Standing alone, that case can also say what a denial means for resumes. I bring an ordinary position into effect first, then add a matching waiting resume, then send the rule for 404. The resume must still be waiting, although a position that suits it exists, because the message is not about that position. Afterwards the same resume is sent in a message of its own and must be assigned and acknowledged with "ack:". That shows the failure neither uses the resume up nor stops later work.

Two bits of setup now recur, so they become helpers as well. publishResumes reloads each resume before it sends message type 1, which keeps the existing point that the consumer sees persisted delivery references. clearPublished empties both the queue and the outbox, as the first test does inline today. In the failure case this clears a little more than the plain queue clear used now, which is harmless because that case reads no notice. The reload uses a stream over the arguments, so Arrays has to be imported.

The point I would verify first when running this is that an unmatched resume really keeps "0" and is not given some third status. The helper that builds deliveries starts them at "0", and a failed match probably leaves that value alone, but the consumer's code is the place to confirm it. If it turned out otherwise, that would be worth knowing, since such a resume might not be picked up by a later position.

@@ -3,8 +3,8 @@
  * Helpers build effective positions with a work city and a mailbox link, and resumes whose
  * delivery carries mailbox, title, posted position number and assign status. Bringing a position
  * into effect publishes a rule message of its own, so the queue and notices are cleared where a
- * test needs only its own message. Assignments are read back from tstpm_rsmposition, and outcomes
- * from the outbox notice and the ack.
+ * test needs only its own message. Assignments are read back from tstpm_rsmposition together with
+ * the assign status of the delivery, and outcomes from the outbox notice and the ack.
  */
 package kd.tsc.tspr.business.domain.mq.consumer.positon;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,23 @@
                 .map(row -> row.getLong("position")).collect(Collectors.toList());
     }
 
+    private static String assignStatus(DynamicObject resume) {
+        // Reloaded from the store, since the object held by the test may predate the consumer.
+        return Store.get("tstpm_srrsm", resume.getPkValue()).getString("delivery.assignstatus");
+    }
+
+    /** 已分配：只分配到该职位，投递的分配状态由0变为1 */
+    private static void assertAssigned(DynamicObject position, DynamicObject resume) {
+        assertEquals(List.of(position.getLong("id")), assignedPositions(resume));
+        assertEquals("1", assignStatus(resume));
+    }
+
+    /** 待分配：没有分配到任何职位，投递的分配状态仍为0 */
+    private static void assertWaiting(DynamicObject resume) {
+        assertTrue(assignedPositions(resume).isEmpty());
+        assertEquals("0", assignStatus(resume));
+    }
+
     private static void publish(int assignType, DynamicObject[] data) {
         // assignType selects what data holds: 1 carries resumes to match against rules, and 2
         // carries rules to apply to waiting resumes.
@@ -88,6 +106,19 @@
         body.put("assignType", assignType);
         body.put("data", data);
         MQFactory.get().createSimplePublisher("tsc", PublishMsgUtil.POSITION_RULE_QUEUE).publish(body);
+    }
+
+    private static void publishResumes(DynamicObject... resumes) {
+        // Resumes are reloaded from the store so the consumer sees their persisted delivery
+        // references.
+        publish(1, Arrays.stream(resumes).map(row -> Store.get("tstpm_srrsm", row.getPkValue()))
+                .toArray(DynamicObject[]::new));
+    }
+
+    private static void clearPublished() {
+        // Empties the queue with its acks, and the notices sent so far.
+        MQFactory.get().clear();
+        Store.query(MessageCenterServiceHelper.OUTBOX).forEach(row -> Store.delete(MessageCenterServiceHelper.OUTBOX, row.getPkValue()));
     }
 
     @Test
@@ -101,23 +132,17 @@
         DynamicObject noMatch = resume(11L, "应聘产品经理", "");
         // Positions coming into effect already published messages and notices, so both are cleared
         // to leave only this test's output.
-        MQFactory.get().clear();
-        Store.query(MessageCenterServiceHelper.OUTBOX).forEach(row -> Store.delete(MessageCenterServiceHelper.OUTBOX, row.getPkValue()));
-
-        // Resumes are reloaded from the store so the consumer sees their persisted delivery
-        // references.
-        publish(1, new DynamicObject[]{Store.get("tstpm_srrsm", byNumber.getPkValue()),
-                Store.get("tstpm_srrsm", byTitle.getPkValue()), Store.get("tstpm_srrsm", noMatch.getPkValue())});
-
-        assertEquals(List.of(java.getLong("id")), assignedPositions(byNumber));
+        clearPublished();
+
+        publishResumes(byNumber, byTitle, noMatch);
+
+        assertAssigned(java, byNumber);
         // 其他邮箱的职位规则不参与分配
-        assertEquals(List.of(java.getLong("id")), assignedPositions(byTitle));
+        assertAssigned(java, byTitle);
         // The notice below counts all 3 resumes but only 2 assignments, matching this unassigned
         // resume.
-        assertTrue(assignedPositions(noMatch).isEmpty());
+        assertWaiting(noMatch);
         assertTrue(assignedPositions(byTitle).stream().noneMatch(id -> id == other.getLong("id")));
-        // A successful assignment moves the delivery's assign status from 0 to 1.
-        assertEquals("1", Store.get("tstpm_srrsm", byNumber.getPkValue()).getString("delivery.assignstatus"));
         DynamicObject notice = Store.query(MessageCenterServiceHelper.OUTBOX).get(0);
         assertEquals("简历分配规则执行结果", notice.getString("title"));
         assertTrue(notice.getString("content").contains("共执行待分配简历3份,成功分配2份简历"));
@@ -136,7 +161,42 @@
     }
 
     @Test
-    void positionRulesAssignWaitingResumesAndFailureDenies() {
+    void sameNameInOneMailboxIsToldApartByCity() {
+        DynamicObject shenzhen = effectivePosition("P001", "Java工程师", "深圳", 11L);
+        DynamicObject beijing = effectivePosition("P002", "Java工程师", "北京", 11L);
+        // Name and mailbox are the same for both positions, so only the city in the title can
+        // decide, and the third city fits neither of them.
+        DynamicObject toShenzhen = resume(11L, "应聘Java工程师-深圳", "");
+        DynamicObject toBeijing = resume(11L, "应聘Java工程师-北京", "");
+        DynamicObject otherCity = resume(11L, "应聘Java工程师-上海", "");
+        clearPublished();
+
+        publishResumes(toShenzhen, toBeijing, otherCity);
+
+        assertAssigned(shenzhen, toShenzhen);
+        assertAssigned(beijing, toBeijing);
+        assertWaiting(otherCity);
+        assertTrue(Store.query(MessageCenterServiceHelper.OUTBOX).get(0).getString("content")
+                .contains("共执行待分配简历3份,成功分配2份简历"));
+    }
+
+    @Test
+    void positionRulesLeaveResumesOfOtherMailboxesWaiting() {
+        DynamicObject own = resume(11L, "应聘Java工程师-深圳", "");
+        DynamicObject foreign = resume(22L, "应聘Java工程师-深圳", "");
+
+        DynamicObject java = effectivePosition("P001", "Java工程师", "深圳", 11L);
+        assertAssigned(java, own);
+        assertWaiting(foreign);
+
+        // 该邮箱自己的职位生效后才分配
+        DynamicObject other = effectivePosition("P002", "Java工程师", "深圳", 22L);
+        assertAssigned(other, foreign);
+        assertAssigned(java, own);
+    }
+
+    @Test
+    void positionRulesAssignOnlyWaitingResumes() {
         // Both resumes exist before the position, and the second is marked assigned so that rule
         // execution must skip it.
         DynamicObject waiting = resume(11L, "应聘Java工程师 深圳", "");
@@ -150,19 +210,33 @@
 
         // Only the waiting resume is assigned, which matches the notice count of 1 executed and 1
         // assigned.
-        assertEquals(List.of(java.getLong("id")), assignedPositions(waiting));
+        assertAssigned(java, waiting);
         assertTrue(assignedPositions(assigned).isEmpty());
+        assertEquals("1", assignStatus(assigned));
         assertTrue(Store.query(MessageCenterServiceHelper.OUTBOX).get(0).getString("content")
                 .startsWith("Java工程师的简历分配规则已执行结束，共执行待分配简历1份,成功分配1份简历"));
         assertTrue(MQFactory.get().getAcks().get(0).startsWith("ack:"));
-
+    }
+
+    @Test
+    void ruleOfUnknownPositionIsDeniedAndLeavesResumesWaiting() {
+        DynamicObject java = effectivePosition("P001", "Java工程师", "深圳", 11L);
+        // Arrives after the position's own rule message, so nothing has tried to assign it yet.
+        DynamicObject waiting = resume(11L, "应聘Java工程师-深圳", "");
         // Clears the acks so the deny below is read as the first entry.
-        MQFactory.get().clear();
+        clearPublished();
         DynamicObject rule = new DynamicObject("tspr_positionrule");
         rule.set("positionid", 404L);
         // A type 2 message with a rule for positionid 404, which the test expects to fail, must be
         // denied.
         publish(2, new DynamicObject[]{rule});
         assertTrue(MQFactory.get().getAcks().get(0).startsWith("deny:"));
+        assertWaiting(waiting);
+
+        // The denied message must not use the resume up: a message of its own still assigns it.
+        clearPublished();
+        publishResumes(waiting);
+        assertAssigned(java, waiting);
+        assertTrue(MQFactory.get().getAcks().get(0).startsWith("ack:"));
     }
 }
